The short haptic pulse that JavaScript can trigger ignores the user's system preference for touch feedback. Someone who has turned touch feedback off still feels the phone buzz, and the pulse gives Android no hint that it is a response to a tap rather than an alert. Please make haptic behave like other touch feedback: it should do nothing when that system setting is off, and otherwise be presented to the platform as touch feedback. If the setting has never been stored, the pulse should still happen. The stronger vibrate call should keep working exactly as it does now.

haptic goes straight from obtaining the React context to looking up a vibrator, and then fires a 30 ms pulse. From Android 8 it passes a one-shot effect with default amplitude to the vibrator, and below that it passes the plain number 30. Neither call carries any attributes, and nothing on the way consults the user's touch feedback preference. The KDoc confirms this by naming only one reason to return early, which is a device that does not support vibration.

That matters because a 30 ms buzz is what an app uses to acknowledge a tap. Android has a system setting for exactly this kind of feedback, and a user who turns it off expects taps to be silent. A direct call to the vibrator is not tied to that setting by itself, and a vibration without a usage leaves the platform guessing what the pulse is for. The caller in JavaScript cannot easily make up for this, so the native method is the right place to decide.

I want two things together. First, haptic reads Settings.System.HAPTIC_FEEDBACK_ENABLED and returns before it looks up the vibrator when the value is 0. Second, the pulse carries AudioAttributes with USAGE_ASSISTANCE_SONIFICATION, which is the usage Android associates with interface feedback. The setting is a plain switch, while the attributes let the system apply its own strength and do-not-disturb rules where it has them. I do not want to rely on the attributes alone, because older releases probably do not check the switch for a vibration that an app starts directly.

The newer alternative is VibrationAttributes with a touch usage, passed to an overload that arrives with Android 13. It would need another version branch and a compile SDK of at least 33, which I would have to check in the build first. The overloads that take AudioAttributes exist for both current branches: the effect form from Android 8 and the millisecond form from Android 5. They are deprecated in newer SDKs but still work, and the fallback branch already suppresses that warning for its own call. Reading the setting is deprecated as well, so the helper that does it carries the same annotation.

Another option is performHapticFeedback on a view, which respects the setting by design. However, this method has only a context in hand, and it would need an activity and a view. It would also replace the fixed 30 ms pulse with whatever effect the device maker has chosen. Keeping the vibrator call leaves the requested duration and amplitude as they are.

Take a phone on Android 12 with touch feedback switched off, so the stored value is 0. Today haptic ignores that value and requests the 30 ms one-shot effect. With the new check, 0 != 0 is false, so haptic returns and requests nothing. With the stored value at 1, the check passes and the same 30 ms effect goes out, now together with HAPTIC_ATTRIBUTES. On Android 7 with the value 1, the call changes from vibrate(30) to vibrate(30, HAPTIC_ATTRIBUTES).

The edge case is a device where the setting has never been written. Settings.System.getInt takes a default for that, and I pass 1, so a missing value counts as enabled and the pulse is still requested. The setting is read on every call, which means a change in system settings takes effect on the next tap without a restart. vibrate still forwards to Sound.playVibrate(null) and does not consult the setting, because it may well be used for alerts that have to get through. The constructor is unchanged, so the package that registers the module with just a context needs no adjustment.

A test should pin the three states of the setting with a fake vibrator: 0 produces no vibration, while 1 and a missing value each produce exactly one. It should also check that the attributes passed along report the sonification usage, once on an SDK level from Android 8 up and once below it. A last case should show that vibrate still reaches Sound when the setting is 0.

@@ -6,10 +6,12 @@
 package com.didiglobal.express.driver.drnpackage.turbomodule
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 
 import com.didi.hummerx.comp.lib.ttssound.model.Sound
 import com.didiglobal.express.driver.audiomanager.AudioUtil
@@ -21,6 +23,13 @@
 class NativeSoundService(context: ReactApplicationContext?): NativeSoundServiceSpec(context) {
     companion object {
         const val NAME = "NativeSoundService"
+
+        // Marks the haptic pulse as interface feedback, so the system can treat it like the
+        // response to a tap and not like an alert.
+        private val HAPTIC_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
     }
     override fun play(soundType: Double, priority: Double) {
         // Both arguments are truncated, so soundType 2.9 plays type 2.
@@ -47,10 +56,13 @@
     }
 
     /**
-     * 触发一次 30 毫秒的设备短振动，设备不支持振动时直接返回。
+     * 触发一次 30 毫秒的设备短振动，并作为触摸反馈交给系统处理。
+     * 设备不支持振动，或用户在系统设置中关闭了触摸反馈时直接返回。
      */
     override fun haptic() {
         val context = reactApplicationContext ?: return
+        // Only this pulse follows the touch feedback setting. vibrate() does not consult it.
+        if (!isTouchFeedbackEnabled(context)) return
         // From Android 12 (S) the vibrator comes from VibratorManager, while older versions read
         // the deprecated service directly. A failed cast yields null rather than a crash.
         val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -64,13 +76,31 @@
         // One-shot effects exist from Android 8 (O). Below that, the deprecated millisecond call
         // gives the same 30 ms pulse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Newer SDKs deprecate the AudioAttributes overload, but it works on every version
+            // from O up, so no further version branch is needed.
+            @Suppress("DEPRECATION")
             vibrator.vibrate(
-                VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
+                VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE),
+                HAPTIC_ATTRIBUTES
             )
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(30)
+            vibrator.vibrate(30, HAPTIC_ATTRIBUTES)
         }
     }
 
+    /**
+     * 读取系统的触摸反馈开关，系统中没有保存该值时视为开启。
+     */
+    @Suppress("DEPRECATION")
+    private fun isTouchFeedbackEnabled(context: Context): Boolean {
+        // Read on every call, so a change in the system settings applies to the next pulse.
+        val enabled = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1
+        )
+        return enabled != 0
+    }
+
 }
